The sink command only acts on the first channel argument. Writing `sink output.a input.b -in srv` plugs `output.a` and silently drops `input.b`.

The name check is also loose:
- `output.a.b` quietly becomes `output`/`a`.
- `.foo` or `in.foo` gets through even though the usage text says only `input.sinkname` or `output.sinkname` are valid.
- Giving both `-re` and `-un` quietly reloads.

Wanted behaviour:
- Every sink named on the line is handled in the order given, and a sink named twice is handled once.
- Each name must be exactly `input.<name>` or `output.<name>`.
- The format message names the offending argument.
- `-re` together with `-un` is refused.
- All checks pass before the server is touched.
- The usage text shows that several sinks are allowed.

Today `doCommand` reads `line.getArgList()` and only looks at `args.get(0)`. Anything after the first argument is ignored without a word. A user who names two sinks sees no error, yet only one of them reaches the server. For a console tool that is the worst kind of failure, because the prompt comes back as if everything worked. Handling several sinks in one call is the natural extension of a command that already takes a free argument list.

The validation is the second weakness. The only test is `!name.contains(".") || name.endsWith(".")`, followed by `name.split("\\.")`, and only `arr[0]` and `arr[1]` are used afterwards. Some examples:
- `output.a.b` passes and reaches the container as `"output"` and `"a"`, dropping `b` without notice; the existing comment even says so.
- `.foo` passes, because it contains a dot and does not end with one. It splits into `{"", "foo"}`, so the container is asked to plug a sink whose direction is the empty string.
- `in.foo` passes too, although the usage text printed on failure says the form must be `input.sinkname` or `output.sinkname`.

So the message promises a rule the code does not enforce.

Third, the comment above the action block admits that `-re` wins over `-un` when both are given. Asking to reload and to unplug at once is contradictory. Silently picking one is surprising, and it gets worse once a single call can affect several sinks.

I want one rule for each sink argument, so I put the parsing into a small private helper. The helper trims the argument and splits it with `split("\\.", -1)`, so trailing empty pieces are kept rather than dropped. It returns the two-element array only when:
- there are exactly two pieces,
- the first is `input` or `output`,
- the second is not empty.

Otherwise it returns null. With the `-1` limit:
- `output.` gives `{"output", ""}` and is rejected on the empty name.
- `output..x` gives three pieces and is rejected on the count.
- `.foo` gives `{"", "foo"}` and is rejected on the direction.

The old `endsWith(".")` test is then covered by the same rule, without a special case.

The order of work matters more than the parsing. I collect every parsed sink into a list first, and only then resolve the server and call the container. If the third of four names is malformed, nothing has been plugged yet when the command prints its message and returns. That keeps the promise of the header comment: a failed check never touches the server. The alternative is to parse and act inside one loop, which the old single-argument shape would suggest. That would leave the server half-changed on a typo, and the user would have to work out which sinks went in. Validating everything up front costs nothing here, because parsing is pure string work.

The error message keeps its existing wording and appends the offending argument. With several names on the line, "sink格式不正确" alone no longer tells the user which one is wrong. This is a visible text change, and the task states it.

I drop duplicates with a `HashSet` keyed on direction plus name. Without that, `sink output.a output.a -in srv` would plug the same sink twice. I do not know how the container behaves on a second plug of the same sink; it might replace it, throw, or register it twice. Acting once per distinct sink avoids depending on that. I still keep the order of first appearance, since the list is filled in argument order.

For the conflicting options, I add a check right after the existing `-in` check that prints a message and returns when both `re` and `un` are present. This changes behaviour for one combination that used to reload silently, and the task says so. Every other combination behaves as before:
- `-re` alone reloads.
- `-un` alone unplugs with `true`.
- Neither option plugs with `true`.

The existing checks keep their order: missing arguments, then missing `-in`. The new conflict and format checks come next, and the server-existence checks follow after them. The `container.contains(netName)` and `getServer` null checks are untouched, apart from losing the now-unused `arr` line between them.

The action block becomes a loop over the collected sinks, with the option flags read once before it. Inside the loop the three branches keep their calls and arguments exactly, `sink[0]` and `sink[1]` in place of `arr[0]` and `arr[1]`, and `continue` replacing `return`. The comment that described `-re` beating `-un` is now false, so I rewrite it. The header comment of the file describes a single channel argument and the first two pieces, so it needs mending as well. `cmdDesc` gets an optional repeated argument in its example so the help text shows the new form. Its note about sinkname and jss.js stays.

Some edge cases remain. If the container throws partway through the loop, for example on the second of three sinks, the first sink is already applied. Parsing cannot prevent that, and the exception still propagates as before, since `doCommand` declares `IOException` and the container calls are made exactly as now. An argument list made only of valid duplicates collapses to a single action. The empty-arguments message stays where it is, because `args.isEmpty()` is still checked first. I need `ArrayList`, `HashSet` and `Set` from the standard library, so the import block grows. `List` is already imported.

Two examples. With `sink output.a input.b -in srv`, the present code plugs only `output`/`a`. The new code plugs `output`/`a` and then `input`/`b`. With `sink output.a output.x.y -in srv`, the present code plugs `output`/`a`. The new code prints the format message followed by `output.x.y` and plugs nothing.

A test should pin down several things:
- Several valid sinks reach the container in argument order.
- A duplicate is acted on once.
- Each of `.foo`, `in.foo`, `output.`, `output..x` and `output.a.b` is rejected with no container call at all.
- A bad name after a good one also leaves the container untouched.
- `-re` with `-un` is refused.
- `-re` alone and `-un` alone still route to reload and unplug with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Handles the "sink" command. It checks for a channel argument in "input.name" or "output.name"
- * form and a -in server name, and resolves that server from the console's container. It then
- * reloads, unplugs or plugs the sink on that server. The first two dot-separated pieces become the
- * two sink arguments passed to the container, and any check that fails prints a message and
- * returns without touching the server.
+ * Handles the "sink" command. It checks for one or more channel arguments in "input.name" or
+ * "output.name" form and a -in server name, and resolves that server from the console's
+ * container. Every argument is validated before anything is done; then each distinct sink is
+ * reloaded, unplugged or plugged on that server in the order given. The two dot-separated pieces
+ * become the two sink arguments passed to the container, and any check that fails prints a
+ * message and returns without touching the server.
  */
 package cj.lns.chip.sns.neuron.tools.sc.cmd;
 
@@ -17,7 +18,10 @@
 import cj.studio.ecm.net.IServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -47,43 +51,75 @@
 			System.out.println(indent + "缺少参数：-in");
 			return;
 		}
-		String name = args.get(0).trim();
-		// The sink name must contain a dot with a name after it. It is split on dots, so
-		// "output.foo" gives arr = {"output", "foo"}.
-		if (!name.contains(".") || name.endsWith(".")) {
-			System.out.println(indent + "sink格式不正确，应为：input.sinkname or output.sinkname");
+		if (line.hasOption("re") && line.hasOption("un")) {
+			System.out.println(indent + "参数冲突：-re 与 -un 不能同时使用");
 			return;
+		}
+		// Every argument is a sink. All of them are parsed before the server is touched, so one
+		// malformed name leaves the server unchanged.
+		List<String[]> sinks = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for (String arg : args) {
+			String[] sink = parseSink(arg);
+			if (sink == null) {
+				System.out.println(indent + "sink格式不正确，应为：input.sinkname or output.sinkname :" + arg);
+				return;
+			}
+			// The same sink named twice is acted on once.
+			if (seen.add(sink[0] + "." + sink[1])) {
+				sinks.add(sink);
+			}
 		}
 		String netName = line.getOptionValue("in");
 		if (!container.contains(netName)) {
 			System.out.println(indent + "指定的服务器不存在:" + netName);
 			return;
 		}
-		// Only arr[0] and arr[1] are used, so "output.a.b" passes "output" and "a".
-		String[] arr = name.split("\\.");
 		IServer server = container.getServer(netName);
 		if (server == null) {
 			System.out.println(String.format("%s不存在该服务器", indent));
 			return;
 		}
-		// -re is checked before -un, so giving both reloads and does not unplug; with neither
-		// option, the sink is plugged.
-		if (line.hasOption("re")) {
-			container.reloadSinkToServer(server, arr[0], arr[1]);
-			return;
+		// -re together with -un was refused above; with neither option, each sink is plugged.
+		boolean reload = line.hasOption("re");
+		boolean unplug = line.hasOption("un");
+		for (String[] sink : sinks) {
+			if (reload) {
+				container.reloadSinkToServer(server, sink[0], sink[1]);
+				continue;
+			}
+			if (unplug) {
+				container.unplugSinkToServer(server, sink[0], sink[1], true);
+				continue;
+			}
+			// 安装Sink
+			container.plugSinkToServer(server, sink[0], sink[1], true);
 		}
-		if (line.hasOption("un")) {
-			container.unplugSinkToServer(server, arr[0], arr[1], true);
-			return;
+	}
+
+	/**
+	 * Parses one sink argument. It must be exactly "input.sinkname" or "output.sinkname" with a
+	 * non-empty sinkname and no further dots; the result is {direction, sinkname}, or null when
+	 * the argument does not have that form.
+	 */
+	private String[] parseSink(String arg) {
+		String name = arg.trim();
+		String[] arr = name.split("\\.", -1);
+		if (arr.length != 2) {
+			return null;
 		}
-
-		// 安装Sink
-		container.plugSinkToServer(server, arr[0], arr[1], true);
+		if (!"input".equals(arr[0]) && !"output".equals(arr[0])) {
+			return null;
+		}
+		if (arr[1].isEmpty()) {
+			return null;
+		}
+		return arr;
 	}
 
 	@Override
 	public String cmdDesc() {
-		return "为服务器插入script sink到端子，如：sink output.sinkname -in servername \r\n注意sinkname对应jss.js服务名";
+		return "为服务器插入script sink到端子，如：sink output.sinkname [input.sinkname ...] -in servername \r\n注意sinkname对应jss.js服务名";
 	}
 
 	@Override
